Opening the guide service description screen searches the layout twice for seven views, the service car row and the six panels: once for the field and again for the click handler. Each such view should be searched for only once, so binding does less work, with clicks behaving as before.

The constructor works in two phases: it resolves views into fields of target, then attaches click listeners. The header comment says that lv_service_car and six panels take part in both. For those seven, the click phase calls Utils.findRequiredView on source with the same id again. Each call probably ends in a findViewById walk down the view tree from source, on the main thread while the screen opens, and these seven walks only return views that target already holds.

The smallest cure is to have those click bindings read the field, for example view = target.serviceCarPanel, and leave everything after that line alone. The local stays a plain View, so the typed field assigns to it without a cast. I also consider looking up each confirm button inside its panel rather than from source, but that relies on how the layout nests them, which would have to be checked, so I leave those lookups alone. Merging the listeners into one would save allocations, not searches, and is a separate matter.

This makes the order of the phases matter. The present comment says the relative order is irrelevant because each lookup is independent; that stops being true, so it has to say that fields come first. The header remark about the seven ids should also say that they are looked up once. A missing id should fail as it does now: the field lookup comes first and already throws, so the click phase is never reached.

Take a complete layout and service_car_panel: today the tree is searched for it twice and view9 ends up as the same object as target.serviceCarPanel; afterwards it is searched once and view9 is still that object. With time_panel absent, construction throws during the field phase in both cases. A test should pin down that clicking each of the seven views still reaches target.onClick with that view, and that unbind still detaches their listeners.

@@ -4,7 +4,7 @@
  * then attaches a listener to 18 clickable views, each of which forwards to target.onClick, while
  * keeping every one of those views here. unbind clears the target's fields and removes those
  * listeners. Seven ids (lv_service_car and six panels) are both stored as fields and used as click
- * targets, so the same view is referenced in both lists.
+ * targets; each of them is looked up once, and its click binding takes the view from the field.
  */
 package com.braritor.activity;
 
@@ -86,8 +86,8 @@
     this.target = target;
 
     View view;
-    // Field bindings come before click bindings; their relative order does not matter because each
-    // lookup is independent.
+    // Field bindings must come before click bindings, because seven of the click bindings take their
+    // view from a field set here. Among the field bindings themselves the order does not matter.
     target.tvPersonNum = Utils.findRequiredViewAsType(source, R.id.tv_person_num, "field 'tvPersonNum'", TextView.class);
     target.tvRange = Utils.findRequiredViewAsType(source, R.id.tv_range, "field 'tvRange'", TextView.class);
     target.wheelMinPerson = Utils.findRequiredViewAsType(source, R.id.wheel_min_person, "field 'wheelMinPerson'", WheelView.class);
@@ -150,7 +150,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.lv_service_car, "method 'onClick'");
+    view = target.lvServiceCar;
     view5 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -169,8 +169,7 @@
     // The next twelve bindings come in pairs: each of the six panels (person_num, service_car,
     // service_language, service_scope, service_time, time) is followed by its matching confirm
     // button, and both go to onClick.
-    view = Utils.findRequiredView(source, // panel
-            R.id.person_num_panel, "method 'onClick'");
+    view = target.personNumPanel;
     view7 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -187,7 +186,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.service_car_panel, "method 'onClick'");
+    view = target.serviceCarPanel;
     view9 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -203,7 +202,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.service_language_panel, "method 'onClick'");
+    view = target.serviceLanguagePanel;
     view11 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -219,7 +218,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.service_scope_panel, "method 'onClick'");
+    view = target.serviceScopePanel;
     view13 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -235,7 +234,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.service_time_panel, "method 'onClick'");
+    view = target.serviceTimePanel;
     view15 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -251,7 +250,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.time_panel, "method 'onClick'");
+    view = target.timePanel;
     view17 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
